saveString decides whether a key exists by running a full loadString, then scans the store again for the index to update. When a key repeats it overwrites the first match, while loadString reads the last one, so the saved value never shows up. Saving should use one lookup that agrees with loading.

Today saveString first calls loadString(storeName, key), which opens a second RecordStorage, walks every record and decodes the matching data with readUTF, only to learn whether the result is null. When it is not, saveString loops over recordStorage again and calls updateRecord on the first index whose getName equals the key, then breaks. So the store is effectively searched twice, and the two searches disagree. loadString is documented as "the last match wins", while the update loop stops at the first match. There is a second mismatch too: existence depends on readUTF succeeding. A record with the key whose data cannot be decoded makes loadString return null, and saveString then appends another record under the same key instead of replacing it.

I want a single pass over recordStorage that remembers the last index whose name equals the key, with -1 meaning absent. If an index is found, updateRecord runs on it. Otherwise addRecord runs, as before. I keep this inline in saveString rather than reshaping loadString around a shared helper. loadString already has the last-match rule and is used widely by the scene code, so keeping its lines untouched avoids churn there. The saveString comment also needs to say which duplicate is overwritten, so that it matches what loadString reads.

Take a store holding "record" at index 0 and index 2, with value "x" at index 2. Saving "y" under "record" currently finds loadString non-null, updates index 0, and a following loadString still returns "x", so the write is lost to readers. With one scan the update lands on index 2 and loadString returns "y". An empty store has count 0, so the index stays -1 and addRecord runs, exactly as it does now when loadString returns null.

The return value is still whatever updateRecord or addRecord reports, and the writeUTF encoding stays the same, so saved data keeps its format. A test should pin down three cases: a save followed by a load on a duplicated key returns the new value, a fresh key is appended, and an existing single key is overwritten without raising the record count.

@@ -10,8 +10,9 @@
 
     /**
      * The value is written with writeUTF (2-byte length prefix), which is what loadString's
-     * readUTF expects. An existing key is overwritten in place, and a new key is appended. Returns
-     * false when nothing was written, e.g. with every slot used or too little space.
+     * readUTF expects. An existing key is overwritten in place, and a new key is appended. If a key
+     * repeats, the last match is overwritten, which is the one loadString reads. Returns false when
+     * nothing was written, e.g. with every slot used or too little space.
      */
     public final boolean saveString(String storeName, String key, String value) {
         RecordStorage recordStorage = new RecordStorage(storeName, 4);
@@ -25,15 +26,15 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             SaveRecord saveRecord = new SaveRecord(key, dataInputStream);
-            // Existence is checked with a full loadString scan before searching again for the
-            // index to update.
-            if (loadString(storeName, key) != null) {
-                for (int i = 0; i < recordStorage.count; ++i) {
-                    if (recordStorage.getName(i).equals(key)) {
-                        saved = recordStorage.updateRecord(i, saveRecord);
-                        break;
-                    }
+            // One scan finds the last record with the key, matching loadString's last-match rule.
+            int index = -1;
+            for (int i = 0; i < recordStorage.count; ++i) {
+                if (recordStorage.getName(i).equals(key)) {
+                    index = i;
                 }
+            }
+            if (index != -1) {
+                saved = recordStorage.updateRecord(index, saveRecord);
             } else {
                 saved = recordStorage.addRecord(saveRecord);
             }
